The main screen always opens on the question bank tab. Code that wants to send the user to downloads or to the "more" tab has no way to say so when it starts the screen; the only handle is the shared static TabHost, which is useless before the screen exists. Let a caller choose the tab when launching the main screen, and let a main screen that is already open switch to the chosen tab rather than open a second copy. Launches that ask for nothing, or for an unknown tab, must behave as today, and a recreated screen must keep the user's tab.

The screen builds three tabs tagged `tiku`, `download` and `more`, and the header comment says that the first one is selected once they are added. `onCreate` calls `initView()` and stops there, so nothing looks at the Intent that started the activity. Whatever a caller puts in that Intent, the user lands on the tiku tab. The tags are bare string literals inside the tab setup, so another class would have to repeat them by hand to refer to a tab.

The existing way to influence the tab from outside is the TabHost kept in `Constants.TABHOST`. That works only once the main screen has been created, and the field is replaced on each creation, so a caller elsewhere would first have to start the activity and then wait for it. A notification or a screen outside the tabs cannot do that sensibly. The request belongs in the launching Intent, where the platform delivers it together with the start itself.

I make the request an extra, `EXTRA_TAB`, holding a tab's tag. An index would also work, but it ties callers to the order of the `addTab` calls, and reordering the tabs would silently send people to the wrong place. The tags already identify the tabs, and TabHost can select by tag. I turn the three literals into `TAB_TIKU`, `TAB_DOWNLOAD` and `TAB_MORE` with the same values, so a tag written out as a string elsewhere still matches, and so does a tab tag already held in saved instance state.

Callers also need the right launch flags, and that is easy to get wrong, so I add a static `createIntent` that takes a context and a tab. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together. With both, a main screen already in the task receives the Intent through `onNewIntent`, where otherwise another one would be created. The side effect is that screens stacked above it in that task are closed, which is what going to a tab of the main screen should mean. A caller starting from a context that is not an activity may still have to add the new-task flag itself; I leave that to the caller because it depends on where the call comes from.

Both entry points go through one small method, `showRequestedTab`. It reads the extra and, when one is present, calls `setCurrentTabByTag`. Take an Intent carrying `more`. Under the present lines it opens on tiku, because the extra is never read. Under the new lines `initView()` sets up the tabs as before and the screen then switches to the more tab. If the main screen is already open on tiku and an Intent carrying `download` arrives through `onNewIntent`, it switches to downloads in place.

An Intent without the extra gives null, so the method does nothing: a fresh start stays on the first tab and a running screen stays where it is. A tag that matches no tab, say `settings`, ends the same way, because `setCurrentTabByTag` searches the known tabs and changes nothing when none fits. I prefer that to an exception, since the worst outcome is the screen people get today.

Recreation needs care. The launching Intent survives it, so reading the extra on every `onCreate` would start the requested tab again even if the user has since moved elsewhere. TabActivity saves the current tab's tag and restores it after `onCreate`, so the user would end up in the right place, but only after a needless detour through another hosted activity. I therefore apply the extra only when `savedInstanceState` is null. This also covers a recreation caused by the portrait lock in `onCreate`: the tab already chosen is part of the saved state by then.

One cost remains. TabHost selects the first tab as soon as it is added, so the tiku activity is started even when another tab is asked for. Avoiding that would mean changing how the tabs are built and risks altering the ordinary start, so I accept it. The requested tab is selected after `initView()` has returned, so the setup itself is finished before the switch happens.

A test should pin down a fresh start with each of the three tags, a start with no extra, and one with an unknown tag, the last two both ending on tiku. It should also deliver a new Intent to a running screen and check that the tab changes without a second instance, and that a new Intent with no extra leaves the tab alone. Finally, it should start on `more`, move to `download`, recreate the activity and expect `download`. The header comment also needs mending, since the first tab is no longer always the one shown.

@@ -2,10 +2,12 @@
  * Main screen: a TabActivity with three tabs, each hosting its own activity through an Intent.
  * Every tab indicator is a separately inflated nav_tab view with its own label. After the tabs are
  * added, the first one is selected and the TabHost is stored in the static Constants.TABHOST.
+ * An Intent that carries EXTRA_TAB then switches to the tab it names.
  */
 package com.sc.tk.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -27,6 +29,24 @@
  */
 public class MainActivity extends TabActivity {
 
+	/** Intent extra with the tag of the tab to show: one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final String TAB_TIKU = "tiku";
+	public static final String TAB_DOWNLOAD = "download";
+	public static final String TAB_MORE = "more";
+
+	/**
+	 * Builds an Intent that shows the main screen on the given tab. A main screen that is already
+	 * in the task is brought forward and switched instead of being created again.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +57,26 @@
 		setContentView(R.layout.activity_main);
 
 		initView();
+
+		// After a recreation the framework restores the tab the user was on, so the launching
+		// Intent only counts for a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/** Switches to the tab named by EXTRA_TAB; without it, or with an unknown tag, nothing changes. */
+	private void showRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			getTabHost().setCurrentTabByTag(tab);
+		}
 	}
 
 	private void initView() {
@@ -61,19 +101,19 @@
 
 		// TIKU
 		intent = new Intent().setClass(this, TiKuActivity.class);
-		// The tags "tiku", "download" and "more" identify the tabs; the order of addTab gives them
+		// The TAB_ tags identify the tabs, also for EXTRA_TAB; the order of addTab gives them
 		// indexes 0, 1 and 2.
-		spec = tabHost.newTabSpec("tiku").setIndicator(tikuTab).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_TIKU).setIndicator(tikuTab).setContent(intent);
 		tabHost.addTab(spec);
 
 		// 下载
 		intent = new Intent().setClass(this, DownLoadActivity.class);
-		spec = tabHost.newTabSpec("download").setIndicator(downTab).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_DOWNLOAD).setIndicator(downTab).setContent(intent);
 		tabHost.addTab(spec);
 
 		// 更多
 		intent = new Intent().setClass(this, MoreActivity.class);
-		spec = tabHost.newTabSpec("more").setIndicator(moreTab).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_MORE).setIndicator(moreTab).setContent(intent);
 		tabHost.addTab(spec);
 
 		// Index 0 is the tiku tab, the first one added.
